Every user entry in the meet user list keeps its skills as the raw array text the server sends, such as "[1,2]". Anyone who wants to know which skill ids a user has, or which users in a response offer a given skill, has to parse that text themselves, and each caller may handle blanks, spacing or odd entries differently. The bean should read the skill ids itself, answer whether an entry has a given skill, let the ids be written back in the same text shape, and pick out the users of a response that carry a given skill. The string getter and the JSON format must stay as they are.

The class is a plain Gson bean for the meet user list response: a status string and a list of `DataEntity` objects, each a bag of fields with one getter and one setter per field. The one field that is awkward to use is `skills`. The comment on it says the sample sends "[1,2]" as a string holding JSON array text, so the field is a `String` and `getSkills` hands that text back unparsed. The javadoc on `getSkills` tells callers to parse it themselves, for example with org.json's `JSONArray`.

That pushes a small parsing job onto every caller that cares about skills. Nothing in the bean says what an empty value, a null value, extra spaces or a stray non-numeric entry should mean, so two screens that parse the same string can disagree. The request code already iterates over `getData()`, and filtering users by skill is the obvious next thing it would need; today it would have to parse each entry's text inline.

What I want is for the bean to own the reading of that text. Each entry gets a method that returns the skill ids as a list of integers, a test for one id, a count, and a way to write ids back as text in the same "[1,2]" shape. On the outer response I add a method that returns the entries whose ids include a given id. All of these serve the one purpose of giving structured access to the skills already stored here.

I keep the field a `String` and leave `getSkills` and `setSkills` exactly as they are. Changing the field type to an int list would be tempting, but Gson maps the field by type and the server sends a string; an array-typed field would fail on "[1,2]" in quotes. Callers of `getSkills` also rely on receiving the text. So the stored format and the Gson mapping stay untouched, and the new methods sit beside the old ones.

I also add no new field. Gson serializes and deserializes fields, so a cached list of ids would either have to be marked transient or would leak into JSON output; and a cache would have to be kept in step with `setSkills`. Parsing a short string like "[1,2]" on each call is cheap, so `getSkillIds` parses every time and returns a fresh `ArrayList`. A caller can change the returned list freely without touching the bean, and I say so in the javadoc.

For the parsing itself I could pull in org.json's `JSONArray`, which the old javadoc mentions, but this file imports nothing from it, and for a flat list of integers the standard library is enough. The helper trims the text, drops one leading "[" and one trailing "]", splits on commas, trims each piece, strips a pair of surrounding double quotes if present, and parses what is left with `Integer.parseInt`. Pieces that are empty or do not parse as a whole number are skipped instead of failing the whole list, because one bad entry should not hide the user's other skills.

Edge cases follow from that. A null `skills` gives an empty list. So do "", "   ", "[]", "[ ]" and a lone "[" or "]", since after stripping the brackets nothing but blanks is left. Text without brackets, like "1,2", still reads as 1 and 2. A decimal such as "1.5" or a number too large for an int, like "99999999999", throws `NumberFormatException` and is skipped. Duplicates are kept in their order; I do not sort or de-duplicate, because the order the server sends may mean something to the display.

Two concrete inputs show the difference. With `skills` set to "[1,2]", the present code only offers `getSkills()` returning "[1,2]"; a caller must parse it. With the new lines `getSkillIds()` returns [1, 2], `hasSkill(2)` is true, `hasSkill(3)` is false and `getSkillCount()` is 2, while `getSkills()` still returns "[1,2]". With `skills` set to " [ 3 , x, \"5\" ]", the new parser yields [3, 5]: "x" fails to parse and is skipped, and the quoted "5" has its quotes stripped.

Writing ids back needs care so the round trip holds. `setSkillIds` builds text with no spaces, entries separated by commas and wrapped in brackets, which is the same shape as the sample, so `setSkillIds([1, 2])` stores "[1,2]" and `getSkills()` returns that. A null list stores null, matching what an absent value looks like after Gson fills the bean, and null entries inside the list are skipped so they never show up as the text "null". An empty list stores "[]".

On the response, `getUsersWithSkill` walks `data` in order and keeps every entry for which `hasSkill` is true, skipping null entries. When `data` is null, which the comment on that field says it is until set, the method returns an empty list instead of throwing, so a caller can filter without checking first. The result is a new list; `data` itself is not changed.

Comments have to follow. The header currently says each method only reads or writes one field and that skills stay as raw text with no method turning them into titles; the first part becomes false, so I rewrite it to say the raw text is kept and can also be read as ids, and that no method maps ids to titles. The `getSkills` javadoc stops telling callers they must parse it themselves and points to the new reader. The comment on the `skills` field gains a sentence that the text is kept as sent. The imports need `java.util.ArrayList`.

Nothing existing changes behaviour. `getStatus`, `getData` and every other getter and setter are untouched, so the listener that compares the status to "ok" and the request that loops over `getData()` and calls `gson.fromJson` still compile and get the same values. Since no field is added or renamed, the JSON that Gson reads and writes is unchanged.

A test should pin down the parser on null, empty, "[]", "[1,2]", spaced and quoted entries, a non-numeric entry, a decimal and an overflowing number, checking both the values and their order. It should check that `setSkillIds` followed by `getSkills` gives "[1,2]", that a null list stores null, that null entries are dropped, and that `getSkillIds` after `setSkillIds` returns the same ids. For the response, it should check that `getUsersWithSkill` returns an empty list when `data` is null, skips null entries and keeps list order. A Gson round trip of a bean with "[1,2]" should produce the same JSON as before.

One more point is that `hasSkill` passes an `Integer` to `contains`, so the list comparison is by value, not by index; `List.remove(int)` style confusion does not arise with `contains`, but I still box explicitly with `Integer.valueOf` to make the intent plain to the next reader.

@@ -1,11 +1,14 @@
 /*
  * Models a user list response as a status string and a list of user entries holding profile text,
  * image URLs, teacher type and certification status, follow and like counts, skill ids and a
- * position. Each method only reads or writes one field. Unlike ResultAreaSearch.Data, skills stay
- * as raw text here and no method turns them into titles.
+ * position. Skills are kept as the raw array text the server sends, and each entry can also read
+ * them as integer ids, test for one id or rewrite them from a list of ids; the response can pick
+ * out the entries that carry a given skill id. Unlike ResultAreaSearch.Data, no method turns
+ * skill ids into titles.
  */
 package com.rs.xmc.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMeetUserList {
@@ -36,6 +39,24 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose skill ids include the given id, in list order. Null entries are
+     * skipped. Returns an empty list when no data has been set. The returned list is new; the
+     * data list itself is not changed.
+     */
+    public List<DataEntity> getUsersWithSkill(int skillId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity user : data) {
+            if (user != null && user.hasSkill(skillId)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,7 +93,8 @@
         private int dup_num_like;
         /**
          * The sample sends this as the string "[1,2]", JSON array text inside a string, which
-         * matches a String field rather than an int array.
+         * matches a String field rather than an int array. The text is kept exactly as sent;
+         * getSkillIds reads the ids out of it.
          */
         private String skills;
         /**
@@ -118,13 +140,31 @@
         }
 
         /**
-         * Returns the array text unparsed; a caller wanting ids must parse it, for example with
-         * org.json's JSONArray as ResultAreaSearch does.
+         * Returns the array text unparsed, as the server sent it; use getSkillIds to read the
+         * ids as integers.
          */
         public String getSkills() {
             return skills;
         }
 
+        /**
+         * Parses the skills text into ids, in the order they appear, keeping duplicates. Returns
+         * an empty list when the text is null, blank or "[]". Entries that are not whole numbers
+         * are skipped, and a number wrapped in double quotes is read as that number. Each call
+         * returns a new list, so changing it does not change this entry.
+         */
+        public List<Integer> getSkillIds() {
+            return parseSkillIds(skills);
+        }
+
+        public boolean hasSkill(int skillId) {
+            return getSkillIds().contains(Integer.valueOf(skillId));
+        }
+
+        public int getSkillCount() {
+            return getSkillIds().size();
+        }
+
         public double getLat() {
             return lat;
         }
@@ -173,6 +213,32 @@
             this.skills = skills;
         }
 
+        /**
+         * Stores the ids as array text such as "[1,2]", the same shape the server sends, so
+         * getSkills returns it in that form. A null list stores null, an empty list stores "[]"
+         * and null entries are skipped.
+         */
+        public void setSkillIds(List<Integer> skillIds) {
+            if (skillIds == null) {
+                this.skills = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Integer id : skillIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(id.intValue());
+                first = false;
+            }
+            builder.append(']');
+            this.skills = builder.toString();
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -180,5 +246,38 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        private static List<Integer> parseSkillIds(String text) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (text == null) {
+                return ids;
+            }
+            String body = text.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            if (body.trim().length() == 0) {
+                return ids;
+            }
+            String[] parts = body.split(",");
+            for (String part : parts) {
+                String token = part.trim();
+                if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                    token = token.substring(1, token.length() - 1).trim();
+                }
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(Integer.parseInt(token)));
+                } catch (NumberFormatException e) {
+                    // not a whole number; skip this entry and keep the others
+                }
+            }
+            return ids;
+        }
     }
 }
